The block layout that IntelligentEq writes into an HwBlob is spelled out only as bare byte offsets: 0, 4, 8, 12 and 92. The band count of 20 appears separately in both array allocations. The offsets only hold because they happen to agree with that count and with the 4-byte int size, and nothing in the code ties them together. A later edit to one of these numbers could silently misalign the block. Each field's position should be derived from the one before it, with the band count stated once. The bytes written must stay exactly as they are today.

Today writeToBlob puts enable at offset + 0, amount at offset + 4 and nbBands at offset + 8. It then writes bandCenter with putInt32Array at offset + 12 and bandTarget at offset + 92. The two arrays are allocated as new int[20] each. The 92 is the only place where the array length and the element size meet: it is 12 + 20 × 4. A comment next to it explains that arithmetic because the code does not express it. The Javadoc on the arrays warns that the "fixed 80-byte spacing" depends on the arrays being 20 long, which confirms that the coupling is real and currently lives only in prose.

The weakness is duplication of one fact, the layout, across several unrelated literals. The band count sits in two allocations and is folded into 92. The int size is folded into 4, 8, 12 and 92. Changing the band count or inserting a scalar means recomputing every later offset by hand. Because the block is written at a caller-given offset into a larger structure, a wrong offset does not fail. It just shifts or overlaps fields.

I want to state the band count once as a constant and use it for both allocations. I also want to derive each offset from the previous field's offset plus that field's size. That gives OFFSET_ENABLE = 0, OFFSET_AMOUNT = OFFSET_ENABLE + 4, OFFSET_NB_BANDS = OFFSET_AMOUNT + 4, OFFSET_BAND_CENTER = OFFSET_NB_BANDS + 4, and OFFSET_BAND_TARGET = OFFSET_BAND_CENTER + BAND_COUNT × 4. The 4 itself becomes an INT32_SIZE constant. Written this way, each offset's dependency on the one before is visible in the code, and the explanatory comments about 92 become unnecessary.

One alternative the code suggests is to keep the literals and just improve the comments. That leaves the duplication in place, which is the actual problem. Another is to loop over the fields with a running offset inside writeToBlob. That mixes the layout arithmetic into the write calls and makes the scalar order harder to read at a glance. Named offset constants keep writeToBlob as a flat list of five writes and move the layout into one short block next to the fields.

All the constants stay private static final. Nothing outside the class needs them, and I do not want to widen the class's public surface for a pure refactor. The field names bandCenter, bandTarget, amount, enable and nbBands are unchanged, and so is the signature of writeToBlob. DapParams constructs an IntelligentEq and calls writeToBlob(_hidl_blob, 84 + _hidl_offset), and it keeps compiling and getting the same bytes. The arrays remain final and BAND_COUNT long, so putInt32Array still writes exactly 80 bytes each. The order of writes stays enable, amount, nbBands, bandCenter, bandTarget.

To check the values: with offset 0, the new constants put enable at 0, amount at 4, nbBands at 8, bandCenter at 12 through 91, and bandTarget at 92 through 171. This matches the current literals and still ends the block at 172 as the header comment says. With the 84 that DapParams passes, the current lines write enable at 84, amount at 88, nbBands at 92, bandCenter starting at 96 and bandTarget starting at 176. The new lines compute 84 + 0, 84 + 4, 84 + 8, 84 + 12 and 84 + 92, which are the same five positions.

Some comments need mending. The array Javadoc should refer to the band count and the derived offsets rather than a "fixed 80-byte spacing". The writeToBlob Javadoc no longer needs to list 0, 4, 8 and 12, since the constants say it. The remark that bandCenter is written in full regardless of nbBands still matters and applies to both arrays, so I keep it in a more general form. The offsets are long constants so that adding them to the long offset needs no widening at the call site. BAND_COUNT × INT32_SIZE is an int product that widens cleanly into the long sum.

A test should pin the byte layout. It would fill each field with distinct values, write into an HwBlob of 172 bytes plus some base offset, and read back int32s at base + 0, 4, 8, 12, 88, 92 and 168. That checks that the first and last entries of each array land where they do now. A second case should use a non-zero base such as 84 to confirm the caller offset is added to every field. The test should also assert that both arrays have length 20, since the offsets rely on that.

@@ -13,28 +13,38 @@
 import java.util.Objects;
 
 public final class IntelligentEq {
+    /** Number of entries in each band array. */
+    private static final int BAND_COUNT = 20;
+    private static final int INT32_SIZE = 4;
+
+    /** Byte offsets within the block; each field starts where the previous one ends. */
+    private static final long OFFSET_ENABLE = 0;
+    private static final long OFFSET_AMOUNT = OFFSET_ENABLE + INT32_SIZE;
+    private static final long OFFSET_NB_BANDS = OFFSET_AMOUNT + INT32_SIZE;
+    private static final long OFFSET_BAND_CENTER = OFFSET_NB_BANDS + INT32_SIZE;
+    private static final long OFFSET_BAND_TARGET = OFFSET_BAND_CENTER + BAND_COUNT * INT32_SIZE;
+
     /**
-     * Both arrays are final and always 20 long, which the fixed 80-byte spacing in writeToBlob
-     * relies on.
+     * Both arrays are final and always BAND_COUNT long, which the offsets derived from
+     * BAND_COUNT for writeToBlob rely on.
      */
-    public final int[] bandCenter = new int[20];
-    public final int[] bandTarget = new int[20];
+    public final int[] bandCenter = new int[BAND_COUNT];
+    public final int[] bandTarget = new int[BAND_COUNT];
     public int amount;
     public int enable;
     public int nbBands;
 
     /**
-     * Scalars go first at 0, 4 and 8 in the order enable, amount, nbBands; the arrays follow at
-     * 12.
+     * Scalars go first in the order enable, amount, nbBands; bandCenter and then bandTarget
+     * follow, each field starting where the previous one ends.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
-        hwBlob.putInt32(0 + offset, this.enable);
-        hwBlob.putInt32(4 + offset, this.amount);
-        hwBlob.putInt32(8 + offset, this.nbBands);
-        // bandCenter fills bytes 12 to 91, all 20 entries regardless of nbBands.
-        hwBlob.putInt32Array(12 + offset, this.bandCenter);
-        // 92 = 12 + 20 × 4, so bandTarget starts where bandCenter ends and the block ends at 172.
-        hwBlob.putInt32Array(92 + offset, this.bandTarget);
+        hwBlob.putInt32(offset + OFFSET_ENABLE, this.enable);
+        hwBlob.putInt32(offset + OFFSET_AMOUNT, this.amount);
+        hwBlob.putInt32(offset + OFFSET_NB_BANDS, this.nbBands);
+        // Both arrays are written in full, all BAND_COUNT entries regardless of nbBands.
+        hwBlob.putInt32Array(offset + OFFSET_BAND_CENTER, this.bandCenter);
+        hwBlob.putInt32Array(offset + OFFSET_BAND_TARGET, this.bandTarget);
     }
 
     @Override
